The writer accepts any integer as the margin hint, including negative ones. A negative margin makes the frame narrower than the symbol itself, so the result is a wrong or broken matrix, or some low-level failure from deep inside the matrix code. A negative margin should be rejected up front with a clear message naming the bad value. Zero should keep working and give a symbol with no white frame.

In `encode` the margin hint goes straight through `Integer.parseInt` into `zxingZebraWhiteSpace`, and nothing checks its sign. The value then drives all the frame arithmetic in `toBitMatrix`: the matrix size is the symbol size plus twice the margin, every set bit is shifted right by the margin, and the first source row lands at the height minus the margin minus one. Each of these assumes the margin is zero or more.

Take a base matrix of 100 columns and 12 rows with a margin of -5. The frame becomes 90 wide and 2 high. Source row 0 goes to y = 2 + 5 - 1 = 6, which is outside that height, and column 0 goes to x = -5. With a margin of -30 the height works out to -48 before anything is drawn. Either way the request cannot give a usable symbol. What actually happens then depends on how `BitMatrix` treats sizes and coordinates it never expected. Probably it throws an index error or quietly sets the wrong bits. Neither tells the caller that the margin hint was the problem.

The right place to catch this is where the hint is read, not inside `toBitMatrix`. Checking there fails before `generateBarcodeLogic` does any encoding work. It also keeps the message next to the other hint handling, and it leaves the private helper's arithmetic as it is. I use `IllegalArgumentException` because that is how the method already refuses a wrong `BarcodeFormat`. A non-numeric margin already surfaces as `NumberFormatException`, which is a subclass, so callers that catch `IllegalArgumentException` for bad hints cover the new case too. I considered clamping a negative value to 0, but that would silently draw a frame the caller did not ask for. It is better to say that the hint is wrong.

Only strictly negative values are refused. A margin of 0 stays legal and gives a matrix exactly the size of the scaled symbol. The default of `WHITE_SPACE` is untouched, so requests without the hint behave as before. The check sits inside the existing margin branch, so the order in which hints are validated stays the same. A broken compaction name still throws first, and the charset is still looked up after the margin. The comment above the hint block lists what each bad hint throws. It needs to mention the negative margin as well, or it would be incomplete.

A test should pin down four cases. A margin hint of -1, as an Integer or as the string "-1", throws `IllegalArgumentException` with a message that contains the value. A margin of 0 yields a matrix whose width equals the symbol's width. The default and positive margins keep producing the same frames they produce now, for example a 100-column base matrix with margin 30 still giving width 160.

@@ -132,7 +132,9 @@
 
     // Hint values are read through toString, so a Boolean or its text both work, and a null value
     // throws NullPointerException. A Compaction name that does not exist, a non-numeric margin or
-    // level, or an unknown charset throws. A dimensions hint that is not a Dimensions throws
+    // level, or an unknown charset throws. A negative margin throws IllegalArgumentException, since
+    // the frame around the symbol cannot be smaller than the symbol itself; a margin of 0 is
+    // allowed and leaves no white space. A dimensions hint that is not a Dimensions throws
     // ClassCastException.
     if (hints != null) {
 
@@ -151,6 +153,9 @@
 
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         zxingZebraWhiteSpace = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (zxingZebraWhiteSpace < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + zxingZebraWhiteSpace);
+        }
       }
 
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
